Every network image loader in GlideUtil uses one default image both as the placeholder while loading and as the picture left behind when the download fails. Screens cannot tell "still loading" apart from "could not load". For example, the house list uses a plain background colour as its default, so a broken link looks the same as an image on its way. Callers should be able to give a separate failure image to the plain, circle, rounded-corner and grayscale loaders. Every existing call must keep working and look exactly as it does today.

Right now each of the four network loaders, loadNetImg, loadNetImgCircle, loadNetImgRoundedCorners and loadNetImgGrayscale, takes a single int called defaultImg. Each builds a Glide request where that same id goes to both placeholder(defaultImg) and error(defaultImg). The comment in loadNetImg says so on purpose: the default image stays in view when the download fails. The class header comment says the same thing, that network loaders show one default image both while loading and on failure. So the limit is a design choice, not an accident. The gap is simply that nothing else is on offer.

This matters in practice. The house source adapter calls loadNetImg(mContext, houseModel.img, R.color.image_bg, imgView), so its default is a flat background colour. Say a listing's image URL is dead. Under the present code the cell shows image_bg while the request runs, and it keeps showing image_bg forever once the request fails. A user cannot tell a slow image from a missing one. Nor can the screen show a broken-picture icon, because the only slot it has is already taken by the placeholder. The same is true of the circle avatar style, the rounded cards and the grayscale variant, since they all hardwire the same pairing.

What I want is for each of the four loaders to accept a placeholder id and an error id separately. The current four-argument signatures must keep their exact behaviour. The splash screen and the house list adapter call into this class, and other screens probably do too. None of them should have to change, and none should look any different.

The shape that fits the file best is a second overload of each loader with a five-argument signature: activity, url, placeholderImg, errorImg, imageView. The existing four-argument method becomes a one-line delegate that passes defaultImg twice. Arity alone separates the two forms, so the int literals callers pass today can never be sent to the wrong method. The request-building code lives in one place per loader, in the new overload, so the transformation and the Glide chain are not duplicated.

I thought about a few other ways and rejected them. Changing the existing signatures to take a second int would break every caller, including the adapter line that passes R.color.image_bg. A boolean such as "use a distinct error image" does not work, because there is no second id to use. A small options object or builder would be tidier if many more options were coming. But the file is a flat set of static helpers, each with the same parameter order, and a builder for one extra int would clash with that style. I also thought about a single static "global error image" setting. That would quietly change how every screen looks and would add shared state to a class that has none. Overloads keep each call site explicit and local.

Two things must not move. First, all caller handling still goes through getRequestManager. The new overloads call it exactly as the old bodies did, and they do nothing when it returns null, which happens for any caller that is not a fragment, activity or context. Second, the transformed variants still build their transformation with getContext(activity), the application context. The circle variant gets a new CropCircleTransformation, the rounded variant a RoundedCornersTransformation with radius 30, margin 0 and CornerType.ALL, and the grayscale variant a GrayscaleTransformation. Those arguments carry over unchanged into the five-argument bodies, so a caller using the old signature goes through exactly the same chain as before: load(url), placeholder(id), error(id), the same bitmapTransform, then into(imageView).

The comments need care. The loadNetImg comment about the default image doubling as the error image is still true, but only for the four-argument form, so it belongs on the delegate. The new overload gets its own short note: the placeholder shows while the download runs, and the error image replaces it when the download fails. The class header sentence saying network loaders show one default image both while loading and on failure would become false. I am rewording it to say that they show a placeholder while loading and an error image on failure, and that a single default image serves as both. The rest of the header, about the transformation and getContext, stays as it is.

Here is a concrete example. Suppose the adapter call stays as it is and the URL returns a 404. Today the chain is placeholder(image_bg) and error(image_bg), and the cell ends up showing image_bg. After the change the four-argument call delegates with image_bg twice. The chain is again placeholder(image_bg) and error(image_bg), and the cell again ends up showing image_bg. Now suppose a screen switches to the new form, passing R.color.image_bg as the placeholder and some broken-picture drawable as the error image. While the request runs it shows image_bg, exactly as before. On the 404 it shows the broken-picture drawable instead of leaving the background colour in place.

A second example uses the circle loader on a profile header with a null URL or a dead link. Under the present lines the user sees the default avatar throughout. Under the new lines a caller that passes the same id twice sees the same thing. A caller that passes a distinct error id gets that image on failure. Whether the circle crop also applies to the placeholder and error drawables is up to Glide, not this file. As far as I know, Glide's bitmap transformations apply only to the loaded resource and not to those drawables. Splitting the ids does not change that either way, so nothing here gets better or worse on that point.

As for edge cases, callers could pass 0 as the error id. I am not adding any special handling for it. The value goes straight to Glide's error(int), as any id would, and what Glide does with 0 is its own documented behaviour. Anyone who wants today's look simply keeps the four-argument call. The local loaders, loadMipmapImg and loadDrawableImg, set no placeholder or error image at all, so they are out of scope for this option and stay untouched. The new overloads are public like their siblings, since the whole point is that screens can call them.

Nothing outside the class has to change. No import is needed, because the new methods use only types the file already uses: RequestManager, the three wasabeef transformation classes, ImageView, and the existing private getContext. Existing calls bind to the four-argument methods exactly as they do today, so those call sites keep compiling. I could move the adapter to the new form and give it a proper error image, but that is a separate decision about how that screen should look, not part of adding the option.

For tests, I would pin down first that each four-argument loader, given an id X, ends up requesting with both placeholder and error set to X. That is the regression guard for every current screen. Next, each five-argument loader must pass its two ids through in the right order, placeholder first and error second. Transposing them would be an easy slip, and nothing else would catch it. Third, the rounded variant must still build its transformation with 30, 0 and CornerType.ALL. Last, an unsupported caller object, for instance a plain String or null, must still lead to no request at all through either form.

In the end the option comes from splitting one id into two at the last point where they are joined, while the old entry points keep routing through the new ones with the id doubled. Each loader stays a single readable Glide chain. The documented default carries on for everyone who does not ask for more, and the header and inline comments say exactly what each form does.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide. The caller is passed as a plain Object that may be a
  * support or platform Fragment, a FragmentActivity, an Activity or any Context. Every public
  * loader first gets a RequestManager matched to that caller from getRequestManager, and does
- * nothing when the caller is of any other type. Network loaders show one default image both while
- * loading and on failure. The circle, rounded-corner and grayscale variants add a bitmap
+ * nothing when the caller is of any other type. Network loaders show a placeholder image while
+ * loading and an error image on failure; when only one default image is given it serves as both.
+ * The circle, rounded-corner and grayscale variants add a bitmap
  * transformation built with the application context from getContext.
  */
 package com.selnotor.vly.client.common.util;
@@ -54,45 +55,63 @@
     }
 
     public static void loadNetImg(Object activity, final String url, final int defaultImg, ImageView imageView) {
+        // The default image serves as both placeholder and error image, so it stays in view
+        // when the download fails.
+        loadNetImg(activity, url, defaultImg, defaultImg, imageView);
+    }
+
+    public static void loadNetImg(Object activity, final String url, final int placeholderImg, final int errorImg, ImageView imageView) {
         RequestManager manager = getRequestManager(activity);
         if (manager != null) {
-            // The default image serves as both placeholder and error image, so it stays in view
+            // The placeholder shows while the download runs and the error image replaces it
             // when the download fails.
             manager.load(url)
-                    .placeholder(defaultImg)
-                    .error(defaultImg)
+                    .placeholder(placeholderImg)
+                    .error(errorImg)
                     .into(imageView);
         }
     }
 
     public static void loadNetImgCircle(Object activity, final String url, final int defaultImg, ImageView imageView) {
+        loadNetImgCircle(activity, url, defaultImg, defaultImg, imageView);
+    }
+
+    public static void loadNetImgCircle(Object activity, final String url, final int placeholderImg, final int errorImg, ImageView imageView) {
         RequestManager manager = getRequestManager(activity);
         if (manager != null) {
             manager.load(url)
-                    .placeholder(defaultImg)
-                    .error(defaultImg)
+                    .placeholder(placeholderImg)
+                    .error(errorImg)
                     .bitmapTransform(new CropCircleTransformation(getContext(activity)))
                     .into(imageView);
         }
     }
 
     public static void loadNetImgRoundedCorners(Object activity, final String url, final int defaultImg, ImageView imageView) {
+        loadNetImgRoundedCorners(activity, url, defaultImg, defaultImg, imageView);
+    }
+
+    public static void loadNetImgRoundedCorners(Object activity, final String url, final int placeholderImg, final int errorImg, ImageView imageView) {
         RequestManager manager = getRequestManager(activity);
         if (manager != null) {
             manager.load(url)
-                    .placeholder(defaultImg)
-                    .error(defaultImg)
+                    .placeholder(placeholderImg)
+                    .error(errorImg)
                     .bitmapTransform(new RoundedCornersTransformation(getContext(activity), 30, 0, RoundedCornersTransformation.CornerType.ALL))
                     .into(imageView);
         }
     }
 
     public static void loadNetImgGrayscale(Object activity, final String url, final int defaultImg, ImageView imageView) {
+        loadNetImgGrayscale(activity, url, defaultImg, defaultImg, imageView);
+    }
+
+    public static void loadNetImgGrayscale(Object activity, final String url, final int placeholderImg, final int errorImg, ImageView imageView) {
         RequestManager manager = getRequestManager(activity);
         if (manager != null) {
             manager.load(url)
-                    .placeholder(defaultImg)
-                    .error(defaultImg)
+                    .placeholder(placeholderImg)
+                    .error(errorImg)
                     .bitmapTransform(new GrayscaleTransformation(getContext(activity)))
                     .into(imageView);
         }
